The delayed spec can only push an animation later; it has no way to keep the finished animation in its final state for a while before the whole spec counts as done. Anyone who wants "wait, animate, then hold" has to build that elsewhere, even though it is the same kind of timing shift this wrapper already does at the start. The spec should optionally accept a trailing hold that lengthens the total duration and keeps value and velocity at the delegate's end state during that time. Existing two-argument construction must behave exactly as it does today.

Today the wrapper has a single timing knob, `delayNanos`. `getDurationNanos` returns the delegate's duration plus that delay. `getValueFromNanos` returns the third holder while the play time is below the delay and otherwise asks the delegate at `playTimeNanos - delay`. `getVelocityFromNanos` does the same but returns the first holder before the delay. Nothing here can extend the spec past the end of the delegate, so a trailing pause is impossible at this level.

I want a second, optional delay at the end, `endDelayNanos`, kept beside `delayNanos` as a public final field so it reads the same way. The existing two-argument constructor stays and forwards to a new three-argument one with an end delay of 0. That keeps every current caller compiling and behaving identically. A negative end delay would shorten the reported duration below the delegate's own, which makes no sense for a hold, so the new constructor rejects it with an `IllegalArgumentException`. The start delay keeps its current unchecked behaviour, because tightening it would change what existing callers get.

The duration becomes the delegate's duration plus both delays. For value and velocity queries, the part that needs care is the play time handed to the delegate during the hold. I put that in one private helper so both methods agree. It subtracts the start delay as before. Then, only when `endDelayNanos` is positive and the delegate is not infinite, it clamps the result to the delegate's own `getDurationNanos` with the same three holders. Restricting the clamp to a positive end delay means the two-argument path sends the delegate exactly the same times as now, including times past its end, so no existing behaviour shifts. Skipping infinite delegates avoids clamping to a duration that has no real end.

I could instead make the wrapper return a fixed holder during the hold, as it does before the start delay. But no holder passed in is guaranteed to be the end value, and during the hold the delegate's own state at its last moment is the natural answer. Clamping the time gets that without the wrapper having to build or guess any value. For velocity this reports whatever the delegate reports at its end, which is consistent with it being the delegate's state frozen in place.

Here is an example with a delegate lasting 200 ns and a start delay of 100. With the two-argument constructor the duration is 300, as today. Play time 40 returns the third holder, and play time 320 asks the delegate at 220, unchanged. With an end delay of 50 the duration is 350. Play time 40 still returns the third holder and 150 still asks the delegate at 50. Play time 320 now asks the delegate at 200, its end, instead of 220. The existing inline comment about 40 and 150 stays accurate. The file header comment does not: it says duration adds "the delay" and that equality combines the delay and the delegate, so I rewrite it to describe both delays and the clamp.

Equality must now compare `endDelayNanos` too, or two specs with different holds would be equal. For hashing I add `Long.hashCode(endDelayNanos) * 961` to the existing expression. With an end delay of 0 this term is 0, so hash codes of all current instances stay exactly as they are, and differing end delays still spread. The helper computes the delegate duration on each query while a hold is configured. That mirrors what `getDurationNanos` already does and needs no caching.

Tests should pin down a few things. The two-argument constructor reports the same duration and passes the same delegate times, including times beyond the delegate's end. With an end delay, the duration includes both delays, and a query inside the hold asks the delegate at exactly its duration for both value and velocity. An infinite delegate is never clamped. A negative end delay throws. Two specs differing only in end delay are unequal. Callers elsewhere probably construct this only through the two-argument form, which still has to be confirmed before relying on the new constructor from shared code.

@@ -1,8 +1,10 @@
 /*
- * Wraps another animation spec and shifts it later by a fixed number of nanoseconds. Duration adds
- * the delay to the delegate's duration. Value and velocity queries made before the delay ends
- * return one of the passed-in holders unchanged, and later queries go to the delegate with the
- * delay subtracted. Equality and hashing combine the delay and the delegate.
+ * Wraps another animation spec and shifts it later by a fixed number of nanoseconds, optionally
+ * holding its final state for a further end delay once it has finished. Duration adds both delays
+ * to the delegate's duration. Value and velocity queries made before the start delay ends return
+ * one of the passed-in holders unchanged, and later queries go to the delegate with the delay
+ * subtracted; during the end delay of a finite delegate the play time is clamped to the
+ * delegate's duration. Equality and hashing combine both delays and the delegate.
  */
 package unnamed;
 
@@ -11,10 +13,31 @@
 public final class DelayedAnimationSpec implements SpecBase {
     public final SpecBase delegate;
     public final long delayNanos;
+    public final long endDelayNanos;
 
     public DelayedAnimationSpec(SpecBase delegate, long delayNanos) {
+        this(delegate, delayNanos, 0L);
+    }
+
+    public DelayedAnimationSpec(SpecBase delegate, long delayNanos, long endDelayNanos) {
+        if (endDelayNanos < 0) {
+            throw new IllegalArgumentException("endDelayNanos must not be negative: " + endDelayNanos);
+        }
         this.delegate = delegate;
         this.delayNanos = delayNanos;
+        this.endDelayNanos = endDelayNanos;
+    }
+
+    private long delegatePlayTime(long playTimeNanos, ListHolder listHolder, ListHolder listHolder2, ListHolder listHolder3) {
+        long delegateTime = playTimeNanos - this.delayNanos;
+        // During the end delay the delegate stays at its last moment.
+        if (this.endDelayNanos > 0 && !this.delegate.isInfinite()) {
+            long activeNanos = this.delegate.getDurationNanos(listHolder, listHolder2, listHolder3);
+            if (delegateTime > activeNanos) {
+                return activeNanos;
+            }
+        }
+        return delegateTime;
     }
 
     @Override
@@ -24,7 +47,7 @@
 
     @Override
     public final long getDurationNanos(ListHolder listHolder, ListHolder listHolder2, ListHolder listHolder3) {
-        return this.delegate.getDurationNanos(listHolder, listHolder2, listHolder3) + this.delayNanos;
+        return this.delegate.getDurationNanos(listHolder, listHolder2, listHolder3) + this.delayNanos + this.endDelayNanos;
     }
 
     @Override
@@ -33,7 +56,8 @@
             return false;
         }
         DelayedAnimationSpec other = (DelayedAnimationSpec) obj;
-        if (other.delayNanos == this.delayNanos && ComposeUtilsKt.areEqualNullable(other.delegate, this.delegate)) {
+        if (other.delayNanos == this.delayNanos && other.endDelayNanos == this.endDelayNanos
+                && ComposeUtilsKt.areEqualNullable(other.delegate, this.delegate)) {
             return true;
         }
         return false;
@@ -47,7 +71,7 @@
         if (playTimeNanos < delay) {
             return listHolder3;
         }
-        return this.delegate.getValueFromNanos(playTimeNanos - delay, listHolder, listHolder2, listHolder3);
+        return this.delegate.getValueFromNanos(delegatePlayTime(playTimeNanos, listHolder, listHolder2, listHolder3), listHolder, listHolder2, listHolder3);
     }
 
     @Override
@@ -57,11 +81,11 @@
         if (playTimeNanos < delay) {
             return listHolder;
         }
-        return this.delegate.getVelocityFromNanos(playTimeNanos - delay, listHolder, listHolder2, listHolder3);
+        return this.delegate.getVelocityFromNanos(delegatePlayTime(playTimeNanos, listHolder, listHolder2, listHolder3), listHolder, listHolder2, listHolder3);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.delayNanos) + (this.delegate.hashCode() * 31);
+        return Long.hashCode(this.delayNanos) + (this.delegate.hashCode() * 31) + (Long.hashCode(this.endDelayNanos) * 961);
     }
 }
